Loading contacts for one account type is slower than it needs to be. The raw contacts are already limited to that account, but the Data table is still read from end to end: every row of every other account is fetched and parsed, only to be thrown away because its raw contact is not in the list. On a phone with a small local account beside large synced ones, nearly all of that work is wasted. Loading for a given account type should only cost as much as that account's own data. The returned contacts must stay the same, and loading without an account type must keep covering every account.

The expensive part of this load is the Data table. It holds one row per phone number, mail address, name, photo and so on, so it is normally several times larger than the raw contact table. The present code queries ContactsContract.Data.CONTENT_URI with a null selection, which means every row of every account travels through the cursor, whatever account the caller asks for.

For each of those rows the loop calls ContactData.parse first and only afterwards looks up map.get(data.getRawContactId()). If the raw contact belongs to another account, the lookup gives null and the freshly parsed object is dropped. So the account filter, which already narrows the raw contacts, does nothing for the larger table. The cost follows the size of the whole address book instead of the size of the requested account.

This matters because the account-limited load is the common one. Both the import page and the selection page go through loadContactOfDefaultAccount, which passes on the stored or probed account type. Only when that type comes out as null does the load cover everything. Someone opening the selection page therefore probably waits mostly for rows that can never appear there.

Take an account with 40 raw contacts of three Data rows each, next to synced accounts with 2000 raw contacts, also with three rows each. Under the present lines the cursor delivers 6120 rows, ContactData.parse runs 6120 times, and 6000 results are discarded at the null check. With the new lines there is one query naming the 40 ids, it delivers 120 rows, and every row that parses finds its raw contact in the map.

The shortest fix would be to put account_type=? on the Data query, mirroring the raw contact query. I decide against it. The account type is a column of the raw contacts, and although the provider joins much of that information into its Data rows, account_type is not among the columns documented for Data. I would be leaning on a detail of the provider. RAW_CONTACT_ID is a documented Data column, and it is exactly the key that the loop already joins on.

Another option is to keep the full query and look at the raw contact id before parsing. That saves the parsing but still drags all rows across the process boundary in cursor windows, which is probably a large share of the time. Querying once per raw contact is the opposite extreme: it fetches only the right rows, but 1200 raw contacts would mean 1200 provider calls. Batches of ids sit sensibly between the two.

So loadDataByRawIds takes the keys of the map, sorts them and asks for them in groups of DATA_BATCH_SIZE, which is 500. For 1200 raw contacts the bounds are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. Math.min keeps the last slice inside the list, and with exactly 500 ids the loop runs once, because from is then 500 and no longer smaller than the size.

I write the ids straight into the IN clause instead of binding them. They are Long keys taken from the provider's own rows, so only digits can end up in the text, and there is no need to keep under SQLite's limit on bound variables, to which the provider might add values of its own. The batch size is still useful, since it bounds the length of each statement. Sorting the ids first means that a batch covers neighbouring raw contacts, which should suit an index lookup better than the scattered order of a hash map.

When the account is null I keep the single query without a selection. In that case raw contacts of every type are in the map, so practically every Data row is wanted, and cutting the read into batches would only add calls. The contact transfer test calls loadContacts with null, so it stays on this path and its Data query keeps the same arguments as long as any raw contact is found.

There is one more wasteful case. If no raw contact survives, the present code still reads the whole Data table, although no row can attach to anything. The new lines return an empty list as soon as the map is empty, for a null account as well. The result is the same as today, because the list of raws is built from map.values(), and that is empty in this situation.

Row order needs some care. Today's query names no sort order, so rows probably arrive in row id order from a plain scan, though nothing guarantees it. Each raw contact probably sorts its data later, but rows that compare equal there may keep the order in which they arrive. I therefore pass ContactsContract.Data._ID as the sort order for the batches, so that the rows of one raw contact still come in by ascending id even if the lookup goes through an index.

A raw contact id falls into exactly one batch, since the keys of a map are distinct and the slices do not overlap. No Data row can then be attached twice, and none belonging to a loaded raw contact is missed. The map itself is not touched while the batches run, so its iteration order, and with it the order of the raws built afterwards, does not depend on how the data is fetched.

Both paths need the same loop over a cursor, so I move it into appendDataRows and leave its rules alone. A null cursor is skipped, a row that parses to null is ignored, an id missing from the map is ignored, and the cursor is closed at the end. The missing-id check still matters on the full read, where Data rows of raw contacts left out of the map may turn up. The comment that describes the Data table as always read whole has to change too, and the one at the top of the file should say how that table is read.

A test should pin down the equivalence: with two accounts present, loading one of them returns the same raw contacts with the same data as before, and a recording provider sees no Data query without a selection. A second case with 501 raw contacts should see two Data queries and lose no row at the boundary. A third should load an account without raw contacts and expect an empty list and no Data query. A null account should still produce exactly one unrestricted Data query when raw contacts exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list by joining three provider tables: Contacts rows keyed by contact id,
  * non-deleted RawContacts rows keyed by raw id and optionally limited to one account type, and
- * Data rows attached to their raw contact. Raw contacts are then attached to their contact,
+ * Data rows attached to their raw contact. With an account type given, only the Data rows of the
+ * raw contacts found are read, in batches of raw contact ids; without one, the Data table is read
+ * whole in a single query. Raw contacts are then attached to their contact,
  * entries that report themselves empty are dropped at both levels, and the result is sorted by
  * display name with PinyinComparator. The default account type is cached in PreferStore under
  * "default_account_type"; when it is absent, it is found by inserting and then deleting a blank
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavetia.app.transfer.bo.contact.Contact;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class ContactUtil {
+
+    // Number of raw contact ids named in one Data query. It bounds the length of the statement while
+    // keeping the number of provider calls small.
+    private static final int DATA_BATCH_SIZE = 500;
 
     public static List<Contact> loadContactOfDefaultAccount(ContentResolver resolver) {
         // If the probe yields null, nothing is cached, so the probe runs again on the next call
@@ -91,7 +98,8 @@
         HashMap<Long, ContactRaw> map = new HashMap<>();
 
         Cursor cursor;
-        // A null account means no selection, so raw contacts of every account type are read.
+        // A null account means no selection, so raw contacts of every account type are read. The
+        // same distinction decides further down how the Data table is read.
         if (account == null) {
             cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, ContactRaw.projections, null, null, null);
         } else {
@@ -110,9 +118,59 @@
         }
 
 
-        // The whole Data table is read; rows that parse to null, or whose raw contact was filtered
-        // out above, are ignored.
-        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, ContactData.projections, null, null, null);
+        // Without raw contacts there is nothing that a Data row could be attached to.
+        if (map.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (account == null) {
+            // Every account type is wanted, and so is nearly every Data row: one pass over the whole
+            // table is cheaper than many batches.
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, ContactData.projections, null, null, null);
+            appendDataRows(cursor, map);
+        } else {
+            loadDataByRawIds(resolver, map);
+        }
+
+        List<ContactRaw> raws = new ArrayList<>();
+        for (ContactRaw value : map.values()) {
+            if (!value.isEmpty()) {
+                value.sortData();
+                raws.add(value);
+            }
+        }
+
+        return raws;
+    }
+
+    /**
+     * Reads only the Data rows that belong to the raw contacts in the map and attaches them, so that
+     * rows of other accounts are neither fetched nor parsed.
+     */
+    private static void loadDataByRawIds(ContentResolver resolver, HashMap<Long, ContactRaw> map) {
+
+        // Sorted ids let each batch cover neighbouring raw contacts.
+        List<Long> ids = new ArrayList<>(map.keySet());
+        Collections.sort(ids);
+
+        for (int from = 0; from < ids.size(); from += DATA_BATCH_SIZE) {
+            int to = Math.min(from + DATA_BATCH_SIZE, ids.size());
+            // The ids are plain numbers, so they can stand in the selection itself and do not count
+            // against the limit on bound arguments.
+            String selection = ContactsContract.Data.RAW_CONTACT_ID
+                    + " IN (" + TextUtils.join(",", ids.subList(from, to)) + ")";
+            // Ordering by row id keeps the rows of one raw contact in a fixed order.
+            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, ContactData.projections,
+                    selection, null, ContactsContract.Data._ID);
+            appendDataRows(cursor, map);
+        }
+    }
+
+    /**
+     * Attaches every row of the cursor to its raw contact and closes the cursor. Rows that parse to
+     * null, or whose raw contact is not in the map, are ignored.
+     */
+    private static void appendDataRows(Cursor cursor, HashMap<Long, ContactRaw> map) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactData data = ContactData.parse(cursor);
@@ -125,16 +183,6 @@
             }
             cursor.close();
         }
-
-        List<ContactRaw> raws = new ArrayList<>();
-        for (ContactRaw value : map.values()) {
-            if (!value.isEmpty()) {
-                value.sortData();
-                raws.add(value);
-            }
-        }
-
-        return raws;
     }
 
     public static String getLocalAccountType(ContentResolver resolver) {
